The menu tests only prove half of what Exit saves and the next start reads back. The one round trip saves sound off. The Exit that leaves sound on is never read back, and nothing shows that a game played with sound on plays its clear tone. The overwrite test looks only at the first int of the record, and nothing checks that the record holds only the five scores and the flag. The unopenable-store test checks neither the table nor the title tune. Both sound settings and the whole record should be pinned down.

Today the only test that reads the saved record field by field is the one that sets the table to 50, 40, 30, 20, 10, selects Sound once and exits. It checks the five ints and a false boolean, then restarts and expects sound off and no title tune. That covers one value of the flag. A save that always wrote false would pass it. It would also pass every other test in the class, because the overwrite test reads only `readInt()` once and compares it with 70. So a broken flag in the save is caught only when it breaks the sound-off case.

The overwrite test has the same weakness from another side. After the first Exit it never looks at the record. After the second Exit it reads one int. The comment there says the first int "is now 70", but the other four ints and the flag are never compared. If the second save left stale bytes behind, or wrote a different flag, the test would not notice.

Nothing checks the record's length either. The round-trip test reads five ints and a boolean from the helper's stream and ignores whatever follows. A save that wrote the table twice, or appended another field, would still pass. A save written with the usual data stream writes four bytes per int and one byte for the boolean, so the record should be 21 bytes. The existing comment, "the record holds the five ints and then the boolean, in the order the save wrote them", already claims this layout. Checking the length turns that claim into an assertion.

The sound toggle test selects Sound three times and then plays a game with sound off, checking that `game.gameEffects.sound` stays null at the stage clear. The opposite case is missing. With sound on, the same forced clear (`henMax = 0`, one tick, `GameCanvas.SUCCESS`) should leave a tone in `gameEffects.sound`. Without it, a game that never played the clear tone would pass the null check trivially. The same is true of the title tune: only the empty-store start and the sound-off restart assert on `effects.sound`. A restart that reads a saved true flag is never checked for the tune.

The unopenable-store test restarts behind a proxy that throws `RecordStoreFullException` from `openRecordStore`. On start it checks only that the title is current and `soundFlag` is true. Its Javadoc says such a start behaves "as on an empty store". The empty-store test also checks an all-zero `nScore` and a playing title tune. Those two checks belong in the unopenable-store test too, so the failure path is held to the same standard as the empty one.

To settle the record format in one place, I add a private helper that takes an expected table and an expected flag. It reads through `savedRecord()` and compares every int and then the boolean. The length check goes into `savedRecord()` itself, so the existing sound-off test also gains it without any change to its body. I keep `savedRecord()`'s name and signature, including `throws IOException`, since the existing test calls it as it is. The length becomes a named constant at the top of the class, five times four plus one, with a comment saying where the number comes from.

Inside `savedRecord()` the byte array has to be taken out of the try block before the store is closed. Then the length assertion and the stream are built from it. Today the stream is built inside the try and returned from there. Moving the `getRecord(1)` result into a local keeps the `closeRecordStore()` in the finally, and puts the length check after the close. That means a failed length check does not leave the store open for later tests.

I considered asserting the record's layout by reading one extra byte and expecting an `EOFException`. The length comparison is plainer, gives a readable message, and does not depend on how the stream signals its end, so I use it.

The first new test is the sound-on mirror of the existing round trip. It copies 90, 80, 70, 60, 50 into `nScore`, opens the menu and exits at entry 6 without touching Sound. It checks that the MIDlet ended, asserts the record as that table followed by true, and restarts. The restarted phone must hold the same table, have `soundFlag` true and have a non-null `effects.sound`. Under the current lines, a save that always wrote false would pass every test. Under the new test, that same save makes the record's final byte false, and `assertSaved(table, true)` fails there before the restart is even reached.

The second new test carries a setting across a restart and then changes it. It selects Sound once and exits, and expects five zeros and false. It restarts, opens the menu and expects entry 1 to read "Sound : OFF", since the list labels the current setting, as the fresh-start test shows with "Sound : ON". Then it selects Sound, expects "Sound : ON" and `soundFlag` true, exits, and expects five zeros and true. This proves that a setting loaded from the store can be changed and saved again, which no current test does. The label check after restart depends on the list being built from the loaded flag. That is probably so, given how the fresh list shows ON, but it still has to be confirmed when the test runs.

The third addition is the sound-on game. It selects Sound twice and checks that the label is back to "Sound : ON" with the flag true. It goes Back, plays, forces the clear and asserts that `gameEffects.sound` is not null. It shares the setup of the existing toggle test, so the two together pin down both branches of the clear tone.

The overwrite test changes in two spots. After the first Exit it now asserts five zeros and true. An untouched empty-store run keeps sound on, as the first test shows. After the second Exit it asserts 70, 0, 0, 0, 0 and true instead of reading only the first int, and its comment is rewritten to match. This only tightens the check: the old assertion on 70 is part of the new one.

Edge cases are few. The new sound-on test calls `next.stop()` like the existing round trip, because its restarted MIDlet is left running. The settings test ends its restarted MIDlet with Exit, as the overwrite test already does, so no stop is needed. Each test starts from an empty in-memory store, as the header says, so the zero tables in the settings and overwrite tests come from that and not from an earlier test.

The header comment gets a sentence saying that both sound settings go through a save and a restart and that the record is checked to hold exactly the scores and the flag. Nothing outside this class changes. The helpers and the constant are private, and no name that other code might use is touched.

@@ -3,8 +3,10 @@
  * the high-score board, the three information forms and Exit. Exit saves the five scores and the
  * sound flag to the emulator's record store. Phone.restart starts the MIDlet again in the same
  * emulator, so the second start reads what the first one saved, while each Phone.start begins with
- * an empty in-memory store. One test swaps in a record-store manager that will not open any store,
- * to check that start and Exit still work.
+ * an empty in-memory store. Both sound settings are carried through a save and a restart, and the
+ * saved record is checked to hold exactly the five scores and the flag, with nothing after them.
+ * One test swaps in a record-store manager that will not open any store, to check that start and
+ * Exit still work.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,9 @@
 /** The start, the title screen, its menu list and its forms, and Exit. */
 public class MenuTest extends PhoneTest {
 
+	/** Five ints of four bytes each and one boolean byte: the length of the one saved record. */
+	private static final int RECORD_LENGTH = 5 * 4 + 1;
+
 
 	@Test
 	public void startOnAnEmptyStoreShowsTheTitleWithZeroScoresAndSoundOn() {
@@ -83,6 +88,24 @@
 		phone.tick(game, 1);
 		assertEquals(GameCanvas.SUCCESS, game.nState);
 		assertNull("no clear tone", game.gameEffects.sound);
+	}
+
+	/** Two selects of Sound leave it on, and a game played then plays the clear tone. */
+	@Test
+	public void soundSelectedTwiceIsOnAgainAndTheGamePlaysTheClearTone() {
+		phone.key(Canvas.KEY_NUM1);
+		phone.select(1);
+		phone.select(1);
+		assertEquals("Sound : ON", ((List) phone.current()).getString(1));
+		assertTrue(phone.main.soundFlag);
+
+		// The same forced stage clear as above, now with sound on.
+		phone.command("Back");
+		GameCanvas game = phone.play();
+		game.henMax = 0;
+		phone.tick(game, 1);
+		assertEquals(GameCanvas.SUCCESS, game.nState);
+		assertNotNull("the clear tone", game.gameEffects.sound);
 	}
 
 	/** Painting it shows that the screen draws the five rows of the table. */
@@ -155,6 +178,43 @@
 		assertFalse(next.main.soundFlag);
 		assertNull("no title tune", next.main.effects.sound);
 		next.stop();
+	}
+
+	@Test
+	public void exitWithSoundOnSavesTrueAndTheNextStartPlaysTheTitleTune() throws Exception {
+		int[] table = {90, 80, 70, 60, 50};
+		System.arraycopy(table, 0, phone.main.nScore, 0, 5);
+		phone.key(Canvas.KEY_NUM1);
+		// Exit straight away, with sound still on as the empty store left it.
+		phone.select(6);
+		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+		assertSaved(table, true);
+
+		// The new start reads the table and sound on, so the title tune plays again.
+		Phone next = Phone.restart();
+		assertArrayEquals(table, next.main.nScore);
+		assertTrue(next.main.soundFlag);
+		assertNotNull("the title tune plays", next.main.effects.sound);
+		next.stop();
+	}
+
+	/** A restarted menu labels the saved setting, and a toggle there is saved by the next Exit. */
+	@Test
+	public void aRestartedMenuShowsTheSavedSoundAndSavesItsToggle() throws Exception {
+		phone.key(Canvas.KEY_NUM1);
+		phone.select(1);
+		phone.select(6);
+		assertSaved(new int[5], false);
+
+		Phone next = Phone.restart();
+		next.key(Canvas.KEY_NUM1);
+		assertEquals("Sound : OFF", ((List) next.current()).getString(1));
+		next.select(1);
+		assertEquals("Sound : ON", ((List) next.current()).getString(1));
+		assertTrue(next.main.soundFlag);
+		next.select(6);
+		assertNotSame(next.midlet, MIDletBridge.getCurrentMIDlet());
+		assertSaved(new int[5], true);
 	}
 
 	/** Jobs 1 and 13 on a record store that cannot be opened: a start as on an empty store. */
@@ -177,6 +237,8 @@
 			Phone next = Phone.restart();
 			assertSame(next.main.titleCanvas, next.current());
 			assertTrue(next.main.soundFlag);
+			assertArrayEquals(new int[5], next.main.nScore);
+			assertNotNull("the title tune plays", next.main.effects.sound);
 			next.key(Canvas.KEY_NUM1);
 			next.select(6);
 			assertNotSame(next.midlet, MIDletBridge.getCurrentMIDlet());
@@ -190,29 +252,44 @@
 	public void aLaterSaveOverwritesTheOnlyRecord() throws Exception {
 		phone.key(Canvas.KEY_NUM1);
 		phone.select(6);
+		// The first run exits untouched, so its record holds five zeros and sound on.
+		assertSaved(new int[5], true);
 		// The second run changes the top score and exits again, and savedRecord still finds one
-		// store with one record, whose first int is now 70.
+		// store with one record, which now holds 70, four zeros and sound on.
 		Phone next = Phone.restart();
 		next.main.nScore[0] = 70;
 		next.key(Canvas.KEY_NUM1);
 		next.select(6);
 
-		assertEquals(70, savedRecord().readInt());
+		assertSaved(new int[] {70, 0, 0, 0, 0}, true);
+	}
+
+	/** Asserts the one saved record holds exactly the given table and then the given sound flag. */
+	private static void assertSaved(int[] table, boolean sound)
+			throws RecordStoreException, IOException {
+		DataInputStream saved = savedRecord();
+		for (int i = 0; i < table.length; i++) {
+			assertEquals(table[i], saved.readInt());
+		}
+		assertEquals(sound, saved.readBoolean());
 	}
 
 	/**
-	 * Asserts there is exactly one store holding one record, and returns record 1 as a stream over
-	 * the byte array that getRecord returned.
+	 * Asserts there is exactly one store holding one record of the length the save writes, and
+	 * returns record 1 as a stream over the byte array that getRecord returned.
 	 */
 	private static DataInputStream savedRecord() throws RecordStoreException, IOException {
 		String[] stores = RecordStore.listRecordStores();
 		assertEquals(1, stores.length);
 		RecordStore store = RecordStore.openRecordStore(stores[0], false);
+		byte[] record;
 		try {
 			assertEquals(1, store.getNumRecords());
-			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			record = store.getRecord(1);
 		} finally {
 			store.closeRecordStore();
 		}
+		assertEquals("five ints and one boolean", RECORD_LENGTH, record.length);
+		return new DataInputStream(new ByteArrayInputStream(record));
 	}
 }
